A candidate holds two lists that belong together: the chosen resources and the still open demand, one entry per stage task problem. Callers walk them side by side by index, but nothing makes sure the two lists are the same length. A mismatched candidate is accepted and only fails later, deep inside the search, with an index error. The candidate also cannot answer per-stage questions. It cannot say whether one stage is done or how many stages remain open. Construction should reject mismatched lists with a clear message, and the candidate should answer these per-stage questions itself.

The candidate takes a `List<Set<AssignmentResource>>` and a `List<PositivePrimitivesMap<IResourceType>>` and copies both into immutable lists. The class comment says the candidate holds, for each stage task problem, the chosen resources and the demand still open. So the two lists are parallel by design. The constructor does not check that. It copies whatever it is given. The state transition code loops `i` up to `candidate.getResources().size()` and reads `candidate.getOpenDemands().get(i)`, so it depends on the two sizes agreeing.

The weakness is that a broken invariant is found late and in the wrong place. Take a candidate built with two resource sets and one open demand map. Today construction succeeds, and `isComplete()` may even answer normally. The first transition that reaches index 1 then throws an `IndexOutOfBoundsException` from `getOpenDemands().get(1)`, far from where the bad candidate was made. With the check, the same input fails at construction with an `IllegalArgumentException` whose message reads "Expected one open demand per stage task problem, got 2 resource sets and 1 demands".

For the check I use Guava's `Preconditions.checkArgument` with a format template. Guava is already on the class path here through `ImmutableList` and `ImmutableSet`, so the only new piece is the import. An `IllegalArgumentException` is the right signal, because the caller passed inconsistent arguments. I only compare sizes. I do not check that resource sets are non-empty or that demand maps line up with resource types. Those are questions of how the search builds candidates, not invariants of the candidate's own shape. Callers that build candidates correctly today pass lists of equal size, because the search state probably builds the demands from the same combination it passes as resources. So nothing that works today should start failing.

The second gap is the per-stage view. Everything stage-related is done by the caller, which reaches into `getResources().get(i)` and `getOpenDemands().get(i)`. The class itself only offers whole-candidate answers, `getOpenDemandSum()` and `isComplete()`. I add a small set of index-based queries that speak in the class's own terms: `getStageCount()`, `getResources(int stage)`, `getOpenDemand(int stage)`, `isStageComplete(int stage)` and `getOpenStageCount()`. Once the constructor guarantees equal sizes, `getStageCount()` can answer from the resource list alone, and the same index is valid for both lists.

I considered a method that derives a successor candidate with new open demands and assignments, since the transition rebuilds a candidate from `candidate.getResources()` and `candidate.getOrderKey()`. That is really a copy helper. It says nothing new about the candidate's structure, so I leave construction as it is. I also considered keeping the open-stage count in a field, but the class already recomputes `getOpenDemandSum()` on every call. Stages are few, and a derived field would only add state to an immutable value for no clear gain.

I rewrite `isComplete()` on top of `isStageComplete(int)`, so "stage done" has a single definition: the open demand map for that stage is empty. The loop still returns `false` at the first open stage and `true` otherwise, so its result and short-circuit behaviour are unchanged. `getOpenStageCount()` counts the stages whose map is not empty. `isComplete()` is then equivalent to that count being zero, but I keep the early-exit loop because it does less work in the common case. I leave `getOpenDemandSum()` alone on purpose. Spreading its float accumulation over per-stage calls would add the same values in the same order, so the rounding would not change, but there is nothing to gain, and its result must stay exactly as it is.

Worked example: open demands of an empty map for stage 0 and a map holding some amount of one resource type for stage 1. `isComplete()` is false, as it is today. `isStageComplete(0)` is true, `isStageComplete(1)` is false, `getOpenStageCount()` is 1 and `getStageCount()` is 2. If both maps are empty, `isComplete()` is true and the open stage count is 0. A stage index outside the range fails with the list's own index exception, the same as `get(i)` on the returned lists today. I do not wrap that, since an index outside the range is a programming error in the caller.

Alongside the code, the documentation needs updating. The class comment now states that the two lists are parallel and always have the same size, because that is now a promise the constructor enforces. `getOpenDemands()` gets a short comment saying each map sits at the same index as its resources. The existing comment on `getResources()` stays true, so I leave it. The existing getters still return the same immutable lists, so iteration like `for (final Set<AssignmentResource> resources : candidate.getResources())` behaves exactly as before.

Tests should pin down a few things. Construction with unequal list sizes must throw `IllegalArgumentException`, and construction with two empty lists must succeed with a stage count of 0 and `isComplete()` true. For a mixed candidate, `isStageComplete` and `getOpenStageCount` must agree with the emptiness of each map, and `isComplete()` must match what the old loop gave. `getResources(i)` and `getOpenDemand(i)` must return the same objects as `getResources().get(i)` and `getOpenDemands().get(i)`.

@@ -4,6 +4,7 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IResourceType;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.math.AssignmentResource;
 import com.atlassian.rm.jpo.scheduling.util.collection.PositivePrimitivesMap;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -15,6 +16,9 @@
 /**
  * A (partial) assignment of an activity: for each of its stage task problems the chosen resources
  * and the demand still open, and the work assigned so far.
+ * <p>
+ * Resources and open demands are parallel lists: the entries at a given index of both lists belong
+ * to the same stage task problem, so both lists always have the same size.
  */
 @Immutable
 public class AssignmentCandidate
@@ -27,6 +31,9 @@
     public AssignmentCandidate(final List<Set<AssignmentResource>> resources, final List<PositivePrimitivesMap<IResourceType>> openDemands,
             final Set<IWorkAssignment> assignments, final String orderKey)
     {
+        Preconditions.checkArgument(resources.size() == openDemands.size(),
+                "Expected one open demand per stage task problem, got %s resource sets and %s demands", resources.size(),
+                openDemands.size());
         this.resources = ImmutableList.copyOf(resources);
         this.openDemands = ImmutableList.copyOf(openDemands);
         this.assignments = ImmutableSet.copyOf(assignments);
@@ -41,9 +48,36 @@
         return resources;
     }
 
+    /**
+     * The number of stage task problems this candidate covers.
+     */
+    public int getStageCount()
+    {
+        return resources.size();
+    }
+
+    /**
+     * The chosen resources of a single stage task problem.
+     */
+    public Set<AssignmentResource> getResources(final int stage)
+    {
+        return resources.get(stage);
+    }
+
+    /**
+     * The demand still open, one map per stage task problem, at the same index as its resources.
+     */
     public List<PositivePrimitivesMap<IResourceType>> getOpenDemands()
     {
         return openDemands;
+    }
+
+    /**
+     * The demand still open in a single stage task problem.
+     */
+    public PositivePrimitivesMap<IResourceType> getOpenDemand(final int stage)
+    {
+        return openDemands.get(stage);
     }
 
     public Set<IWorkAssignment> getAssignments()
@@ -63,14 +97,38 @@
 
     public boolean isComplete()
     {
-        for (final PositivePrimitivesMap<IResourceType> demand : openDemands)
+        for (int stage = 0; stage < getStageCount(); stage++)
         {
-            if (!demand.isEmpty())
+            if (!isStageComplete(stage))
             {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether no demand is left open in the given stage task problem.
+     */
+    public boolean isStageComplete(final int stage)
+    {
+        return openDemands.get(stage).isEmpty();
+    }
+
+    /**
+     * The number of stage task problems that still have open demand.
+     */
+    public int getOpenStageCount()
+    {
+        int count = 0;
+        for (int stage = 0; stage < getStageCount(); stage++)
+        {
+            if (!isStageComplete(stage))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
